The refusal tests for the JS bridge read only the most recent toast. A manager that shows two toasts for one refused call still passes, as long as the expected text comes last. So does one that clears the in-progress Alipay flag while it refuses a second payment. The tests also never check that a well-formed order gets past both Alipay guards. Each refused call should be shown to produce exactly one toast with the expected text. A refused second payment should leave the running payment marked as in progress. A valid order should show neither refusal toast.

The refusal tests call a bridge method and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That check only looks at the last toast. It does not tell me how many toasts the call produced. If the manager showed "OpenId不能为空" and then "订单号不能为空" for the row that blanks only the order number, the assertion would still pass. The comment above the table claims every check is tested alone, and a manager that toasts each failing check it walks past would break that without the test noticing. The two Alipay refusals in `alipayRefusesAnEmptyOrderAndASecondPayment` have the same blind spot.

A stale toast is not the risk here. The rows carry distinct messages, and the Alipay messages differ from each other. A call that showed nothing would leave an earlier, different text as the latest, so the equality check would fail. The gap is only calls that show more than one toast.

To close it I count toasts around each call. `ShadowToast.shownToastCount()` gives the running total, so the difference before and after a call is exactly what that call showed. I put this in one small helper. It takes the call as a `Runnable`, asserts that the count rose by exactly one, and returns the latest text for the caller to compare. Both refusal tests go through it, so the table loop and the two Alipay calls share one definition of "refused with a single toast". I considered calling `ShadowToast.reset()` before each call instead. Counting is simpler, and it leaves any toasts shown during setup untouched.

A second weakness sits in the forced in-progress case. The test sets `manager.isAliPaying = true`, calls `callAlipay("app_id=2021", true)`, and checks the toast and the empty log under `TAG`. It never checks the flag afterwards. A refusal that reset `isAliPaying` to false on its way out would mark the still-running payment as finished and let the next call start a second one. The test would not see it. Asserting that the flag is still true after the refusal pins this down, and I extend the comment there to say why.

The happy path in `alipayOrderEndsUnpaid` only proves the stubbed `PayTask` ran and answered 4000. It does not show that the order passed the guards cleanly. I add two checks with `ShadowToast.showedToast` that neither "orderInfo不能为空" nor "支付中" was ever shown. I deliberately do not assert zero toasts there. The manager may well toast something for the unpaid result, and that is not what this test is about.

Two examples show the difference. Take a manager that, for the forced second payment, shows "支付中" twice and sets `isAliPaying` back to false. Today the latest toast equals "支付中" and the log under `TAG` is empty, so the test passes. With the new lines the count rises by two, `assertEquals(1, 2)` fails, and `assertTrue(manager.isAliPaying)` would fail as well. Now take the first table row, `{"", "oX9", "gh_abc", "pages/pay"}`, against a manager that shows exactly one toast, "订单号不能为空". The count rises by one, the helper returns that text, and the row passes under both the old and the new checks.

The lambdas capture `bridge`, which is an instance field, and the loop variable `call` of the enhanced for, which is effectively final in each iteration, so both compile as written. The helper can be static because it only touches the shadow's static counters and whatever the `Runnable` does.

No existing check is dropped. Every `assertEquals` on a toast text remains, now fed by the helper's return value. The `assertFalse(manager.isAliPaying)` after the empty order and the empty-log assertions all stay. I keep the comment on the table but correct it to say that the expected toast must be the only one the call shows, since that is now what the loop enforces. The mini program happy-path test gets no toast assertion. Whether the manager toasts on the "no WeChat app" outcome is probably a separate behaviour that still has to be checked before pinning it.

@@ -49,6 +49,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(message));
     }
 
+    /**
+     * Runs call and returns the text of the toast it showed. It fails unless the call showed
+     * exactly one toast, so a refusal that toasts several messages cannot pass on its last one.
+     */
+    private static String onlyToastOf(Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsThePageWithTheBridge() {
         manager.setUrl(webView, "https://example.com/pay");
@@ -80,19 +91,23 @@
         // The stubbed PayTask always answers 4000, never 9000, so only the unpaid branch can run
         // here.
         assertTrue(logged(BririlixViewManager.TAG, "支付宝支付失败：resultStatus=4000"));
+        // A well-formed order while no payment is running must pass both guards, so neither
+        // refusal toast may have been shown.
+        assertFalse(ShadowToast.showedToast("orderInfo不能为空"));
+        assertFalse(ShadowToast.showedToast("支付中"));
     }
 
     @Test
     public void alipayRefusesAnEmptyOrderAndASecondPayment() {
-        bridge.callAlipay("", true);
-        assertEquals("orderInfo不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("orderInfo不能为空", onlyToastOf(() -> bridge.callAlipay("", true)));
         assertFalse(manager.isAliPaying);
 
         // This forces the in-progress state, and the empty log under TAG shows that the second
-        // call stopped before any payment work.
+        // call stopped before any payment work. The refusal must also leave the flag set, since
+        // the payment it belongs to is still running.
         manager.isAliPaying = true;
-        bridge.callAlipay("app_id=2021", true);
-        assertEquals("支付中", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付中", onlyToastOf(() -> bridge.callAlipay("app_id=2021", true)));
+        assertTrue(manager.isAliPaying);
         assertTrue(ShadowLog.getLogsForTag(BririlixViewManager.TAG).isEmpty());
     }
 
@@ -110,16 +125,16 @@
 
     @Test
     public void miniProgramRefusesEachEmptyField() {
-        // Each row blanks exactly one field and names its expected toast, so every check is tested
-        // alone, whatever order the manager runs them in.
+        // Each row blanks exactly one field and names its expected toast, which must be the only
+        // toast that call shows, so every check is tested alone, whatever order the manager runs
+        // them in.
         String[][] calls = {
                 {"", "oX9", "gh_abc", "pages/pay", "订单号不能为空"},
                 {"A100", "", "gh_abc", "pages/pay", "OpenId不能为空"},
                 {"A100", "oX9", "", "pages/pay", "小程序id不能为空"},
                 {"A100", "oX9", "gh_abc", "", "小程序路径不能为空"}};
         for (String[] call : calls) {
-            bridge.callMinProgram(call[0], call[1], call[2], call[3]);
-            assertEquals(call[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(call[4], onlyToastOf(() -> bridge.callMinProgram(call[0], call[1], call[2], call[3])));
         }
         assertTrue(ShadowLog.getLogsForTag(BririlixViewManager.TAG).isEmpty());
     }
